The template chooser shows nothing from storage until the server sync has returned. Templates already on the device stay hidden behind a spinner on a slow connection, although the user may only want to tap one and leave.

Stored templates should appear as soon as the screen loads, with the spinner running until syncing is over and the list then brought up to date. The "no templates" view should not appear merely because nothing is stored yet while a sync is running. A template deleted during a load must not come back when that load finishes.

The delay comes from the order inside loadTemplates. It calls syncMessageTemplates first, and only when that call has returned does it read getMessageTemplates and pass the list to showTemplates. The existing comment says as much: the read starts only after the sync. Since showTemplates is what fills the adapter during a load, rows that were in storage all along wait for the network.

The sync itself is still needed, because the server may hold templates this device lacks. What is missing is an earlier look at storage. I read the stored list once before the sync and hand it to the UI thread, then sync and read again as today. Both reads stay in the one background method, so their order relative to the sync is plain and no second task has to be coordinated.

I could instead show the stored list only on the first load and leave pulls and the reload after adding a template alone. But the reload after an add gains from it too: the add screen probably saves into the same storage, so the new row can show before the sync is done. On a pull the early list is mostly what is already displayed, which costs one extra refresh of the adapter. One path for all loads is worth that.

The early list cannot simply go through showTemplates, for two reasons. That method stops the spinner, which would claim the load is finished while the sync is still going. It also updates the empty view, and an empty storage before the first sync does not mean the user has no templates. So the early list gets its own UI-thread method, showStoredTemplates, which leaves the spinner alone and does nothing at all when there are no rows to show. The verdict that the list is empty stays with the read after the sync.

Take a device that stores A and B while the server also has C. Under the present lines the adapter receives nothing during the sync and then A, B, C at the end. Under the new lines it receives A and B straight away, with the spinner on, and A, B, C when the sync has returned. With nothing stored and C on the server, the early step changes nothing on screen, and C arrives at the end as it does now.

Showing rows early has a consequence I have to deal with. The user can now delete a row during the very first load, when previously there was no row to delete. onTemplateRemove takes the row out of the adapter and starts removeTemplate in the background without waiting for it. If the load reads storage just before that delete lands, its list still holds the row and setResources puts it back. A pull refresh has this race today; the early list would make it much easier to meet.

To close it I remember the ids deleted by the user and leave them out of whatever a running load delivers. Say A and B are displayed, B is deleted, and the final read still returns A and B. At present B reappears; with the filter the adapter gets only A. I compare ids because removeTemplate already identifies a template by getId, whereas I would have to check whether MessageTemplates defines equality. The set holds Object, so it does not depend on the id's exact type.

Those ids must not be kept for ever. The comment in onTemplateRemove promises that a later reload shows what storage holds, and that should stay true if a delete fails or an id is used again for a new template. So the set is cleared when a load starts and no other is running. A delete tapped an instant before such a load could still appear in the early list, but the read after the sync normally puts that right.

Knowing whether another load is running calls for a counter, and the counter also settles the spinner. A load can overlap another when the user returns from the add screen with RESULT_OK while the first sync is still going. Today whichever load finishes first calls setRefreshing(false), although the other is still at work. With the counter the spinner goes off only when the last one has delivered. For two overlapping loads the first completion leaves the count at 1 and the spinner on, and the second brings it to 0.

Neither the counter nor the set needs locking, because both are touched only on the UI thread: in startLoading, in the two UiThread methods and in the listener callback. Every load therefore has to begin in startLoading. That covers the initial load, the refresh listener and the reload in onActivityResult, two of which already repeat the same pair of calls. For a pull the spinner is already on, so switching it on again has no effect.

The generated ChooseMessageTemplateActivity_ extends this class, so loadTemplates and showTemplates keep their names and signatures, and the new UI-thread method follows the same package-private form. The filter builds a fresh ArrayList, which leaves the adapter free to modify what it is given. It does assume getMessageTemplates never returns null; that is probably so for a list query, but it still has to be checked. The comments that describe the sync as coming first also need to change.

A test should hold the sync open with a fake remote facade and check that stored rows are displayed, that the spinner is on, and that an empty storage does not bring up the empty view. It should then release the sync and expect the updated list with the spinner off. Two more cases matter: a row deleted while the sync is held stays away even if the final read still contains it, and with two overlapping loads the spinner survives the first completion. A last one should confirm that the next separate load shows that id again if storage still has it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored templates in a pull-to-refresh list. Each load runs on a background thread: it
- * asks the remote facade to sync, reads from the persistence facade and hands the list back to the
- * UI thread. The adapter reports taps and deletions through the listener interface this activity
+ * hands the stored list to the UI thread, asks the remote facade to sync, then reads from the
+ * persistence facade again and hands over the updated list. The adapter reports taps and deletions
+ * through the listener interface this activity
  * implements. A tap returns the template to the caller. A deletion updates the list at once and
  * removes the template from storage in the background.
  */
@@ -31,10 +32,14 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the current user's message templates, synced from the server first. A tapped template is
+ * Lists the current user's message templates: the stored ones at once, then the list as it is after
+ * a sync with the server. A tapped template is
  * returned with RESULT_OK in EXTRA_MESSAGE_TEMPLATE; the delete icon removes one, the button opens
  * AddNewMessageTemplateActivity and the list is reloaded when it saved one.
  */
@@ -66,17 +71,23 @@
      * onTemplateRemove.
      */
     private final MessageTemplatesListAdapter adapter = new MessageTemplatesListAdapter(this);
+    /**
+     * Ids of the templates deleted by the user since the running loads began. A load may have read
+     * storage before the delete got there, so its rows are checked against these. UI thread only.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
+    /**
+     * Number of loads that have not delivered their final list yet. UI thread only.
+     */
+    private int pendingLoads;
 
     @AfterViews
     void init() {
         toolbar.setNavigationOnClickListener(view -> finish());
         rvTemplates.setLayoutManager(new LinearLayoutManager(this));
         rvTemplates.setAdapter(adapter);
-        swipeRefresh.setOnRefreshListener(this::loadTemplates);
-        // The pull gesture turns the spinner on by itself, but the first load is started in code,
-        // so the spinner is switched on by hand here; showTemplates turns it off.
-        swipeRefresh.setRefreshing(true);
-        loadTemplates();
+        swipeRefresh.setOnRefreshListener(this::startLoading);
+        startLoading();
     }
 
     @Click(R.id.btnNewTemplate)
@@ -88,29 +99,66 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_NEW_TEMPLATE && resultCode == RESULT_OK) {
-            swipeRefresh.setRefreshing(true);
-            loadTemplates();
+            startLoading();
         }
     }
 
     /**
-     * Pulls the user's templates (a failed pull is only logged), then shows the stored ones.
+     * Starts a load and turns the spinner on. Every load has to begin here, on the UI thread.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            removedIds.clear();
+        }
+        pendingLoads++;
+        // The pull gesture turns the spinner on by itself, but the other loads are started in code,
+        // so the spinner is switched on by hand here; the last showTemplates turns it off.
+        swipeRefresh.setRefreshing(true);
+        loadTemplates();
+    }
+
+    /**
+     * Shows the stored templates, pulls the user's templates (a failed pull is only logged), then
+     * shows the stored ones again.
      */
     @Background
     void loadTemplates() {
-        // The sync and the read run one after the other on the same background thread, so the read
-        // starts only after the sync call has returned.
+        // The reads and the sync run one after the other on the same background thread, so the
+        // second read starts only after the sync call has returned.
+        showStoredTemplates(persistenceFacade.getMessageTemplates());
         remoteFacade.syncMessageTemplates();
         showTemplates(persistenceFacade.getMessageTemplates());
+    }
+
+    @UiThread
+    void showStoredTemplates(List<MessageTemplates> templates) {
+        List<MessageTemplates> remaining = withoutRemoved(templates);
+        // The server may still have templates when none are stored, so the empty view waits for the
+        // list that follows the sync.
+        if (!remaining.isEmpty()) {
+            adapter.setResources(remaining);
+            updateEmptyState();
+        }
     }
 
     @UiThread
     void showTemplates(List<MessageTemplates> templates) {
         // This runs on the UI thread, where the spinner, the adapter and the empty view may be
         // touched.
-        swipeRefresh.setRefreshing(false);
-        adapter.setResources(templates);
+        pendingLoads--;
+        swipeRefresh.setRefreshing(pendingLoads > 0);
+        adapter.setResources(withoutRemoved(templates));
         updateEmptyState();
+    }
+
+    private List<MessageTemplates> withoutRemoved(List<MessageTemplates> templates) {
+        List<MessageTemplates> remaining = new ArrayList<>();
+        for (MessageTemplates template : templates) {
+            if (!removedIds.contains(template.getId())) {
+                remaining.add(template);
+            }
+        }
+        return remaining;
     }
 
     @Background
@@ -131,7 +179,8 @@
     public void onTemplateRemove(MessageTemplates messageTemplate) {
         // The row leaves the list and the empty view is updated before storage is touched. The
         // background delete is not awaited, and a later reload shows whatever storage holds at
-        // that time.
+        // that time. A load that is already running leaves the row out.
+        removedIds.add(messageTemplate.getId());
         adapter.removeItem(messageTemplate);
         updateEmptyState();
         removeTemplate(messageTemplate);
